ResourceLoadListener offers one callback for a ready resource and another for a failed load. Work that belongs to both outcomes, such as hiding a loading indicator, has to be written in both blocks, and is easily forgotten in one.

Let callers register one further optional callback that runs after every result, success or failure, even when neither of the other callbacks is set. It should receive the listener, the model, the target, whether the load succeeded, and isFirstResource. It must not influence what Glide is told, and existing callers should see no difference.

The listener holds two nullable blocks, resourceReadyCallback and loadFailedCallback. Each Glide callback invokes its own block with the safe call operator, and the elvis operator turns a null result or a missing block into false. The two paths share nothing, so there is no point at which a caller can say that the load is over, whatever the outcome. A caller who wants to hide a progress view has to register both blocks, repeat the same statement in each, and also return a sensible Boolean? from each. If the failure block is left out, onLoadFailed quietly returns false and the indicator stays on screen.

I add a third block, loadFinishedCallback, with its own setter, setLoadFinishedCallback. It receives the listener first, as the other two blocks do, then model, target, isSuccess and isFirstResource. The explicit isSuccess flag is necessary because the GlideException parameter is nullable: a block that only received the exception could not safely read null as success. I leave out the resource, the exception and the dataSource, since each belongs to one outcome only and is already delivered by the matching block.

The new block returns Unit, not Boolean?. The Boolean that goes back to Glide decides whether Glide still does its normal handling of the target, and that decision already belongs to the ready or failure block. If the finished block could also answer, I would need a rule for combining two answers, and adding a spinner callback could then stop an image from being displayed. With Unit that mistake cannot be written.

Both overrides need the same ending: run the finished block, then map null to false. I put that in a private function, finishLoad, which takes the result of the specific block as handled. Each override first stores that result in a local and then passes it on, so the specific block has always completed before the finished block starts. Writing the invocation and the elvis expression out in both overrides would also work, but then the rule that the finished block has no influence on the answer would have to be kept in two places.

Take a failed load with isFirstResource true and a failure block that returns null. Under the present lines onLoadFailed invokes that block and returns false, and nothing else happens. Under the new lines handled is null, the finished block is invoked with isSuccess false and isFirstResource true, and the method still returns false. Now take a successful load whose ready block returns true. At present onResourceReady returns true; afterwards the finished block sees isSuccess true, and the method still returns true. With only a finished block registered, both methods run it and return false, as they do today with no blocks at all.

"Finished" here means one result reported by Glide, and the doc comment has to say so. Glide calls the listener before it passes the resource to the target, so the finished block must not assume that the image is already on the view. A request with a thumbnail can report more than one result through the same listener, so the block may run more than once; isFirstResource is passed along to help with that case. A load that is cleared before it ends reports neither outcome, so the block does not run for it. I don't try to hide these facts behind a once-only flag, because the listener does not know which result is the last one.

If the ready or failure block throws, the exception leaves the override before finishLoad is reached, and the finished block is skipped. I considered a finally clause, but an exception in a listener callback is a programming error in the caller, and running more caller code while it propagates would probably only obscure it. The exception itself propagates as it does at present.

The existing setter for the ready block goes through PatchProxy with the method number 3889. I do not give the new setter or finishLoad a similar check, because I would have to choose a number, and whether a given number is free still has to be checked. The finished notification sits in the else branch of the overrides, so a hot patch that replaces one of those methods also has to take care of the notification itself. The class comment speaks of two callbacks and calls success a finished load, so I reword it to keep "finished" for the new meaning.

The listener extension on RequestBuilder creates a ResourceLoadListener and takes a block with it as receiver, so callers can use the new setter there without any change to that function. Tests should pin down that the finished block runs after the specific block for each outcome, that isSuccess is correct, that true, false and null from the specific block still give true, false and false, that the finished block runs when it is the only one set, and that a second registration replaces the first.

@@ -1,10 +1,12 @@
 /*
- * Adapts Glide's RequestListener to two optional Kotlin callbacks, one for a finished load and one
- * for a failed load. Each Glide callback forwards its arguments plus this listener to the matching
- * stored block and returns that block's result. A null result or a missing block becomes false.
+ * Adapts Glide's RequestListener to three optional Kotlin callbacks: one for a ready resource, one
+ * for a failed load, and one that runs after either outcome. Each Glide callback forwards its
+ * arguments plus this listener to the matching ready or failure block and returns that block's
+ * result. A null result or a missing block becomes false. The finished block runs afterwards and
+ * has no influence on the returned value.
  * Under Glide's contract, false lets Glide carry on with its normal handling of the target, while
- * true tells Glide the listener handled the result. A result that arrives before a block is set
- * sees no block and returns false.
+ * true tells Glide the listener handled the result. A result that arrives before its ready or
+ * failure block is set sees no such block and returns false.
  */
 package com.lemon.ltui.glide
 
@@ -34,14 +36,20 @@
      * Block for onLoadFailed, with the same null-until-set and replace-on-set rules.
      */
     private var loadFailedCallback: ((ResourceLoadListener<T>, e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean) -> Boolean?)? = null
+    /**
+     * Block run after the ready or failure block, also when neither of them is set. It is null
+     * until setLoadFinishedCallback runs, and each call replaces the previous block.
+     */
+    private var loadFinishedCallback: ((ResourceLoadListener<T>, model: Any?, target: Target<T>?, isSuccess: Boolean, isFirstResource: Boolean) -> Unit)? = null
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
         if (PatchProxy.isSupport(arrayOf(e, model, target, (if (isFirstResource) 1 else 0).toByte()),this,changeQuickRedirect,false,3886,arrayOf(GlideException::class.java, java.lang.Object::class.java, Target::class.java, java.lang.Boolean.TYPE),java.lang.Boolean.TYPE)){
             return PatchProxy.accessDispatch(arrayOf(e, model, target, (if (isFirstResource) 1 else 0).toByte()),this,changeQuickRedirect,false,3886,arrayOf(GlideException::class.java, java.lang.Object::class.java, Target::class.java, java.lang.Boolean.TYPE),java.lang.Boolean.TYPE) as Boolean
         }else {
-            // Example: a block returning true makes this return true, while a block returning
-            // null, or no block, gives false.
-            return loadFailedCallback?.invoke(this, e, model, target, isFirstResource) ?: false
+            // Example: a failure block returning true makes this return true, while one returning
+            // null, or no failure block, gives false, whatever the finished block does.
+            val handled = loadFailedCallback?.invoke(this, e, model, target, isFirstResource)
+            return finishLoad(handled, model, target, false, isFirstResource)
         }
     }
 
@@ -51,7 +59,8 @@
         }else {
             // dataSource is passed through to the block unchanged, with null mapped to false as
             // for failures.
-            return resourceReadyCallback?.invoke(this, resource, model, target, dataSource, isFirstResource) ?: false
+            val handled = resourceReadyCallback?.invoke(this, resource, model, target, dataSource, isFirstResource)
+            return finishLoad(handled, model, target, true, isFirstResource)
         }
 
     }
@@ -79,4 +88,26 @@
         }
     }
 
+    /**
+     * Sets the block that runs for every result Glide reports, with isSuccess telling a ready
+     * resource from a failed load. It runs after the ready or failure block, and before Glide
+     * passes the result on to the target.
+     *
+     * A request with a thumbnail can report more than one result, so the block may run more than
+     * once. A load that is cleared before it ends reports no result, so the block does not run.
+     * Only one finished block is kept; a later call replaces it.
+     */
+    fun setLoadFinishedCallback(block: (ResourceLoadListener<T>, model: Any?, target: Target<T>?, isSuccess: Boolean, isFirstResource: Boolean) -> Unit) {
+        loadFinishedCallback = block
+    }
+
+    /**
+     * Runs the finished block, then turns the result of the ready or failure block into the
+     * answer for Glide, with null mapped to false.
+     */
+    private fun finishLoad(handled: Boolean?, model: Any?, target: Target<T>?, isSuccess: Boolean, isFirstResource: Boolean): Boolean {
+        loadFinishedCallback?.invoke(this, model, target, isSuccess, isFirstResource)
+        return handled ?: false
+    }
+
 }
